The visitor list builds its "No … Found" empty state from two identical blocks in the response handling. One runs when the first page comes back with no rows. The other runs when the server answers with a status code other than "1". Any change to the empty state has to be made twice and can drift. There should be one definition of that state. The visible behaviour must stay exactly as it is.

In handlePostsList there are two terminal branches that draw the empty screen. One is the `else if (adapter.getCount() == 0)` branch, taken when a status "1" response carries no data and nothing is listed yet. The other is the outer `else`, taken for any status code other than "1". Each runs the same five steps in the same order. It stops the swipe spinner with setRefreshing(false), then hides ll_loader if it is visible. Next it shows rlMainView if it is gone and shows tv_default if it is gone. Last it sets the text "No " + tabName + " Found". The two copies are letter for letter the same, apart from the blank line after each opening brace. Someone adjusting one, for example to also hide the footer or change the wording, could easily miss the other.

I will pull these steps into one private method declared just before handlePostsList. Both branches will call it. The branch that handles an empty later page stays inline, because it does something different: it only removes the loading footer and hides ll_loader. That is the end of paging, not an empty screen.

Other places in the file could call the helper, and I am leaving them alone on purpose. The JSON-failure and null-body paths in both request listeners also set "No " + tabName + " Found". They do not call setRefreshing(false) and do not touch rlMainView, and they make tv_default visible unconditionally. Routing them through the helper would change what the user sees: it would stop a pull-to-refresh spinner and unhide the main view after a parse error. That is a behaviour change this task does not ask for. There is also a count-zero check inside the rows branch that skips the spinner and rlMainView. I leave it untouched for the same reason.

Behaviour stays identical in both cases. Take a response with status code "1", an empty data list and an empty adapter. Today the spinner stops, the loader hides, the main view and message show, and the text reads "No Visitors Found" when tabName fell back to "Visitors". With the helper the same calls run in the same order and give the same text. Take a response with status code "0" after two pages are already listed. Today the outer else shows the same message over the existing rows. It still does, because that branch calls the same helper and nothing about adapter contents is consulted there.

The helper needs no parameters, since it reads only fields. Its comment should say which cases it serves. A test could feed handlePostsList a status "0" response and an empty status "1" response on a fresh adapter. In both cases it should assert that tv_default is visible with "No Visitors Found", that ll_loader is gone, and that the refresh layout is not refreshing. The existing scroll and refresh calls in the test suite are unaffected.

@@ -356,6 +356,22 @@
         }
     }
 
+    // Shows the "No … Found" screen used when the first page is empty or the server answers with
+    // a status code other than "1".
+    private void showNoResults() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (ll_loader.getVisibility() == View.VISIBLE) {
+            ll_loader.setVisibility(View.GONE);
+        }
+        if (rlMainView.getVisibility() == View.GONE) {
+            rlMainView.setVisibility(View.VISIBLE);
+        }
+        if (tv_default.getVisibility() == View.GONE) {
+            tv_default.setVisibility(View.VISIBLE);
+        }
+        tv_default.setText("No " + tabName + " Found");
+    }
+
     public void handlePostsList(ResVisitorNew visitorResponse) {
         this.visitorResponse = visitorResponse;
         // Only status code "1" adds rows. Any other code shows the empty message, even when
@@ -431,36 +447,14 @@
 
                 }
             } else if (adapter.getCount() == 0) {
-
-                swipeRefreshLayout.setRefreshing(false);
-                if (ll_loader.getVisibility() == View.VISIBLE) {
-                    ll_loader.setVisibility(View.GONE);
-                }
-                if (rlMainView.getVisibility() == View.GONE) {
-                    rlMainView.setVisibility(View.VISIBLE);
-                }
-                if (tv_default.getVisibility() == View.GONE) {
-                    tv_default.setVisibility(View.VISIBLE);
-                }
-                tv_default.setText("No " + tabName + " Found");
+                showNoResults();
             } else {
                 // a later page came back empty: the paging ends here
                 listView.removeFooterView(loading_footer_view);
                 ll_loader.setVisibility(View.GONE);
             }
         } else {
-
-            swipeRefreshLayout.setRefreshing(false);
-            if (ll_loader.getVisibility() == View.VISIBLE) {
-                ll_loader.setVisibility(View.GONE);
-            }
-            if (rlMainView.getVisibility() == View.GONE) {
-                rlMainView.setVisibility(View.VISIBLE);
-            }
-            if (tv_default.getVisibility() == View.GONE) {
-                tv_default.setVisibility(View.VISIBLE);
-            }
-            tv_default.setText("No " + tabName + " Found");
+            showNoResults();
         }
     }
 
